A firmware download entry holds byte counts, a percentage and a status, but nothing turns them into an answer to "how far along is this?". A screen showing an update has to interpret the raw fields itself, and has no help at all when several devices download at once. We want a dependable 0 to 100 progress figure per entry, even when the device sends no percentage, plus one combined figure for the whole list. It should also be possible to tell whether anything is still downloading and which entries failed. Existing getters and the JSON must stay as they are.

The entry class is a plain carrier today. getPercentagedownload returns the stored field, so it gives null whenever the device has not sent that field, even if both byte counts are present. The wrapper is equally bare: getFwmdownloadinfo hands back the list and leaves every question about it to the caller. LXFwm holds such a wrapper and builds it from a JSON array, so whoever displays firmware state most likely ends up walking that list by hand.

What is missing is interpretation, and it belongs here because the status strings are defined here. LXDownloadstatus can map a string to a constant and back, but it says nothing about what a status means for the user. A caller has to know that DL_RETRY is still alive and DL_TIMEOUT is not. If two screens each keep their own list of such constants, they can drift apart, so I want that grouping to sit on the enum.

I split the statuses into two groups. INIT, IN_PROGRESS, RETRY and WAIT are active, because the names suggest the download is still expected to move. TIMEOUT, COMMFAIL, FAILED and the literal error are failures. COMPLETE is neither, and neither is DL_NULL, which probably means no download exists. This reading comes from the names alone, so the treatment of RETRY and WAIT still has to be checked against how the device uses them.

For a single entry the order of the sources matters. A completed status wins outright and gives 100, since a finished download that last reported 99 should not leave a bar hanging. Next comes the percentage the device reported, and only after that the byte counts. I considered putting bytes first because they are finer, but then the new figure could disagree with getPercentagedownload on the same entry, and two parts of a screen could show different numbers.

That order has a cost. Entries can be updated by overlaying only the fields a newer message carries, so a message with fresh byte counts and no percentage would leave an older percentage in charge. The reverse order has the mirror problem when only the percentage is refreshed. With no timestamp on either field I cannot settle which is newer, so I follow the value the device computed itself and state the rule in the comment.

Take an entry with currentbytes 30,000,000, totalbytes 60,000,000, status DL_IN_PROGRESS and no percentage. Today getPercentagedownload returns null for it, and it keeps doing so. The new getProgress skips the completed check, finds no percentage, and computes 30,000,000 times 100 divided by 60,000,000, which is 50.

The same numbers show why the arithmetic has to be done in long. The product is 3,000,000,000, which does not fit in an int and would wrap to a negative number, so the result would be clamped to 0 halfway through the download. Multiplying by 100L avoids that. Firmware images above roughly 21 MB are enough to hit the limit, so this is not a remote case.

Bad figures should not reach a progress bar either. A total of zero, or a negative one, is treated as no total, which also rules out division by zero. Whatever percentage results is limited to the range 0 to 100, so a reported 130 reads as 100 and a reported -5 reads as 0. The limiting stays in the derived figure only; the stored field is returned untouched by its own getter.

An entry without any figures needs care. If its status is active or failed, a download was evidently meant to happen, so getProgress answers 0. If the status is DL_NULL or absent, it answers null, because claiming 0 percent for something that is not downloading would be a lie. That distinction carries into the list: a waiting device holds the combined figure down, while an idle one is left out.

For the combined figure a plain average misleads when sizes differ. Suppose one entry is complete with 1,000,000 total bytes and another is the 60,000,000 byte download at 50. The average is 75, though barely more than half the data has arrived. Weighting by size gives 3,100,000,000 divided by 61,000,000, which integer division turns into 50. That is the honest number, so getOverallProgress weights by totalbytes.

Weighting only works if every counted entry has a size. If the second entry reports 50 percent but no totalbytes, I have no fair weight for it, and dropping it would show 100 while it is still running. In that case the whole list falls back to the plain average, giving 75. The figure may therefore jump when the last missing size arrives, which I accept over inventing a size.

Integer division rounds down in both places, and that is deliberate: the list reaches 100 only when every counted entry stands at 100. A failed entry keeps the progress it had, so it holds the total below 100 unless it had already reported 100. That is why the percentage alone is not enough, and why isDownloadActive and getFailedDownloads exist beside it. A screen can stop its spinner when nothing is active and name what went wrong.

Nothing existing changes its result. I add no field, only methods computed from what is already held, so there is no new state to keep in step with incoming messages and nothing extra to send. getFailedDownloads builds a fresh list, so a caller may sort or clear it without disturbing the wrapper, though the entries in it are the same instances. A null list gives null, false and an empty list respectively, and null elements are skipped. The comments at the top of the file and on the wrapper gain a mention of the derived values.

Tests should pin the precedence first: completed with a percentage of 99 gives 100, and a percentage of 40 beats byte counts that say 50. Then the 30,000,000 of 60,000,000 case, a zero total, clamping at both ends, and the split between 0 for DL_WAIT and null for DL_NULL. For the list, the 50 and 75 examples cover weighting and fallback, and a list of only idle entries should give null. One more test should go through every status constant and check that none is both active and failed.

@@ -4,7 +4,9 @@
  * the two round-trip. Fields stay null until set, and nulls are left out of the output.
  * initWithObject overlays a template's non-null fields onto this object, and isSubset checks this
  * object's set fields against another object. The nested wrapper applies the same operations to a
- * list and merges entries by id.
+ * list and merges entries by id. getProgress turns the raw status, percentage and byte counts into
+ * one figure, and the wrapper combines those figures for all its entries. These derived values are
+ * never stored or written to JSON.
  */
 package com.cynebex.ic3.mobile.model;
 
@@ -56,7 +58,8 @@
 	}
 	/**
 	 * Uses the same string mapping as LXDeviceType: fromString returns null for null or any
-	 * unlisted status, while the literal "error" maps to DOWNLOADSTATUSERROR.
+	 * unlisted status, while the literal "error" maps to DOWNLOADSTATUSERROR. isActive and isFailed
+	 * group the statuses; DL_NULL and DL_COMPLETE belong to neither group.
 	 */
 	public enum LXDownloadstatus {
 		DOWNLOADSTATUSDL_NULL ("DL_NULL"),
@@ -83,6 +86,34 @@
 			}
 			return null;
 		}
+		/**
+		 * True while the download is still expected to move on.
+		 */
+		public boolean isActive() {
+			switch (this) {
+				case DOWNLOADSTATUSDL_INIT:
+				case DOWNLOADSTATUSDL_IN_PROGRESS:
+				case DOWNLOADSTATUSDL_RETRY:
+				case DOWNLOADSTATUSDL_WAIT:
+					return true;
+				default:
+					return false;
+			}
+		}
+		/**
+		 * True if the download ended without completing.
+		 */
+		public boolean isFailed() {
+			switch (this) {
+				case DOWNLOADSTATUSDL_TIMEOUT:
+				case DOWNLOADSTATUSDL_COMMFAIL:
+				case DOWNLOADSTATUSDL_FAILED:
+				case DOWNLOADSTATUSERROR:
+					return true;
+				default:
+					return false;
+			}
+		}
 		public static String getString(LXDownloadstatus enumVal) {
 			if (enumVal == null)
 				return null;
@@ -187,6 +218,26 @@
 	}
 	public Integer getPercentagedownload(){
 		return percentagedownload;
+	}
+	/**
+	 * Progress from 0 to 100. A completed download is always 100; otherwise the reported
+	 * percentage is used, then the byte counts. Without any figures an active or failed download
+	 * gives 0, and anything else gives null because no download is known.
+	 */
+	public Integer getProgress(){
+		if (downloadstatus == LXDownloadstatus.DOWNLOADSTATUSDL_COMPLETE)
+			return 100;
+		if (percentagedownload != null)
+			return limitPercent(percentagedownload);
+		// 100L keeps the product from overflowing an int for larger images.
+		if ((currentbytes != null) && (totalbytes != null) && (totalbytes > 0))
+			return limitPercent(currentbytes * 100L / totalbytes);
+		if ((downloadstatus != null) && (downloadstatus.isActive() || downloadstatus.isFailed()))
+			return 0;
+		return null;
+	}
+	private static int limitPercent(long percent) {
+		return (int) Math.max(0, Math.min(100, percent));
 	}
 	public Integer getQid(){
 		return Qid;
@@ -333,7 +384,8 @@
     
     /**
      * Holds a list of entries matched by id. The list stays null until fromJson,
-     * setFwmdownloadinfo or initWithObject fills it.
+     * setFwmdownloadinfo or initWithObject fills it. getOverallProgress, isDownloadActive and
+     * getFailedDownloads summarise the list and skip null entries.
      */
     public static class LXFwmdownloadinfoWrapper {
 		protected ArrayList<LXFwmdownloadinfo>	fwmdownloadinfo;
@@ -361,6 +413,58 @@
 			} catch (Exception e) {
 				System.out.println("fwmdownloadinfo: exception in JSON parsing" + e);
 			}
+		}
+		/**
+		 * Combined progress from 0 to 100 of all entries whose own progress is known, or null if
+		 * there are none. Entries are weighted by totalbytes; if any counted entry has no usable
+		 * size, all of them count equally instead.
+		 */
+		public Integer getOverallProgress() {
+			if (fwmdownloadinfo == null)
+				return null;
+			int count = 0;
+			long percentSum = 0;
+			long byteSum = 0;
+			long weightedSum = 0;
+			boolean allSized = true;
+			for (LXFwmdownloadinfo curVal : fwmdownloadinfo) {
+				Integer progress = (curVal == null) ? null : curVal.getProgress();
+				if (progress == null)
+					continue;
+				count++;
+				percentSum += progress;
+				Integer size = curVal.getTotalbytes();
+				if ((size != null) && (size > 0)) {
+					byteSum += size;
+					weightedSum += progress.longValue() * size;
+				} else
+					allSized = false;
+			}
+			if (count == 0)
+				return null;
+			return (int) (allSized ? weightedSum / byteSum : percentSum / count);
+		}
+		public boolean isDownloadActive() {
+			if (fwmdownloadinfo == null)
+				return false;
+			for (LXFwmdownloadinfo curVal : fwmdownloadinfo) {
+				if ((curVal != null) && (curVal.getDownloadstatus() != null) && curVal.getDownloadstatus().isActive())
+					return true;
+			}
+			return false;
+		}
+		/**
+		 * Returns a new list, empty if nothing failed, that holds the same entry instances.
+		 */
+		public ArrayList<LXFwmdownloadinfo> getFailedDownloads() {
+			ArrayList<LXFwmdownloadinfo> failed = new ArrayList<LXFwmdownloadinfo>();
+			if (fwmdownloadinfo == null)
+				return failed;
+			for (LXFwmdownloadinfo curVal : fwmdownloadinfo) {
+				if ((curVal != null) && (curVal.getDownloadstatus() != null) && curVal.getDownloadstatus().isFailed())
+					failed.add(curVal);
+			}
+			return failed;
 		}
 		public ArrayList<LXFwmdownloadinfo> getFwmdownloadinfo() {
 			return fwmdownloadinfo;
